The code that turns a vocation reply into an entity is hard to read. It sits several levels deep inside an anonymous callback, and it checks the reply for null only after already reading from it. The method callers use, checkIsVocation, has no description, so nothing tells them that an unsuccessful reply completes without any item. Please make the field mapping readable on its own, drop the misleading check, and describe the method's outcome where callers look. This is a readability and wording clean-up only: requests, emitted entities, empty completions and exceptions must all stay the same.

The callback inside checkIsVocation does two jobs at once. It decides whether a reply counts as successful by comparing errno with 0, and it copies fields out of a nested reply into a MarkedVocationInfoEntity. Both are written inline in an anonymous Func1, so the innermost assignments, setUcId and setMarkCount, sit under four nested conditions. To see which fields get filled in which case, I have to unwind all four, although only two of them say anything about the data.

One of those conditions is plainly misleading. The test vocationVoResult != null stands inside the branch that has just read vocationVoResult.errno. If the result were null, that read would already have thrown a NullPointerException, so the check can never be false. It suggests a protection that does not exist, and it costs an indentation level for everything below it. The comment underneath adds to the impression by claiming that each nested level is null-checked, while data is dereferenced with no check at all.

The other gap is in the wording. checkIsVocation is the public method here and carries no description. The fact that a non-zero errno ends in Observable.empty() appears only in a comment inside the callback, which a caller has little reason to open. A subscriber that waits for onNext to clear a loading state, for example, would never hear anything on that path except completion. That belongs in the method's own Javadoc.

I want to separate the two jobs. The callback keeps the success decision, and a private static method, toMarkedInfo, takes the VocationVo and returns the filled entity. The callback then reads as a single choice between just and empty, and the mapping has only the two conditions that matter: whether vocation info is present, and whether its inner data is present. The header gains a few words pointing to the new method, and the success value gets the name ERRNO_SUCCESS so that the comparison explains itself.

I considered leaving the mapping in place and only deleting the dead check. That would fix the false hint, but the assignments would still be buried inside the anonymous class. I also considered turning the null check into a real one by moving it ahead of the errno read. That would change what happens for a null result, from an exception to something else, and choosing that something is a behaviour decision that does not belong in a readability clean-up. Swapping concatMap for a filter followed by a map would split the steps too, but it changes the operator chain for no gain in clarity over a named method.

Take a reply with errno 0, whose data has a blocked value and vocation info with a status, but whose inner data is null. Under the present lines the entity gets blocked and status, the innermost condition fails, and that one entity is emitted with ucId and markCount unset. Under the new lines toMarkedInfo sets the same two fields, skips the same two, and just wraps the entity. Now take a reply with errno 1. Today the branch is skipped and Observable.empty() is returned; afterwards the comparison with ERRNO_SUCCESS, which is 0, fails in the same way and the same empty Observable comes back.

The failing inputs need the same care. A null result still throws when errno is read, because I leave that read as the first step. A reply with errno 0 and null data throws today at vocationVoResult.data.blocked; it will throw at data.blocked inside toMarkedInfo, which still runs within the callback, so the exception reaches the subscriber by the same route. I state in the Javadoc of toMarkedInfo that data must not be null, because the old comment hinted otherwise. The order of reads also stays: blocked first, then vocation info, then the inner data.

Nothing that other code can reach changes its shape. The signature of checkIsVocation stays as it is, and both the constant and the mapping method are private. The wording in the new Javadoc has to be exact, so it says that an entity is emitted when errno is 0 and that any other errno completes without an item, which is what the two returns do.

If tests are written around this, they should pin four replies: errno 0 with everything present, errno 0 without inner data, errno 0 without vocation info, and a non-zero errno. The first three should each emit exactly one entity with the matching fields set, and the last should complete with no item and no error. Those cases should pass equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Requests vocation data from a URL the caller chooses and flattens the nested VocationVo reply
  * into a MarkedVocationInfoEntity. The private constructor, reached through createdApi, builds the
  * Retrofit proxy. checkIsVocation sends the params as query parameters and maps each Result,
- * emitting one entity on success and nothing otherwise.
+ * emitting one entity on success and nothing otherwise; toMarkedInfo does the field mapping.
  */
 package com.torneza.io.service;
 
@@ -24,6 +24,9 @@
 
 public class VocationService {
 
+    /** The errno value that marks a reply as successful. */
+    private static final int ERRNO_SUCCESS = 0;
+
     private final InternalService service;
 
     private VocationService() {
@@ -38,6 +41,13 @@
         return new VocationService();
     }
 
+    /**
+     * Requests the given URL and emits one entity when the reply's errno is 0. Any other errno
+     * completes without an item, so a subscriber that has to react to it must handle completion.
+     *
+     * @param path   URL to request
+     * @param params query parameters to send with the request
+     */
     public Observable<MarkedVocationInfoEntity> checkIsVocation(@NonNull String path, @NonNull Map<String, String> params) {
         return service.requestCheckVocation(path, params)
                 .concatMap(new Func1<Result<VocationVo>, Observable<MarkedVocationInfoEntity>>() {
@@ -45,28 +55,32 @@
                     public Observable<MarkedVocationInfoEntity> call(Result<VocationVo> vocationVoResult) {
                         // errno 0 is treated as success; any other value returns
                         // Observable.empty(), so subscribers see completion without an entity.
-                        if (vocationVoResult.errno == 0) {
-                            MarkedVocationInfoEntity entity = new MarkedVocationInfoEntity();
-                            if (vocationVoResult != null) {
-                                entity.setBlocked(vocationVoResult.data.blocked);
-                                // Each nested level is null-checked before use. With no vocation
-                                // info only blocked is set, and with info but no inner data,
-                                // status is set while ucId and markCount stay unset.
-                                VocationVo.Vocation vocationInfo = vocationVoResult.data.getVocationInfo();
-                                if (vocationInfo != null) {
-                                    entity.setStatus(vocationInfo.status);
-                                    VocationVo.Vocation.InnerData vocationDetail = vocationInfo.getInnerData();
-                                    if (vocationDetail != null) {
-                                        entity.setUcId(vocationDetail.ucId);
-                                        entity.setMarkCount(vocationDetail.markedCount);
-                                    }
-                                }
-                            }
-                            return Observable.just(entity);
+                        if (vocationVoResult.errno == ERRNO_SUCCESS) {
+                            return Observable.just(toMarkedInfo(vocationVoResult.data));
                         }
                         return Observable.empty();
                     }
                 });
+    }
+
+    /**
+     * Flattens the reply data, which must not be null, into an entity. With no vocation info only
+     * blocked is set, and with info but no inner data, status is set while ucId and markCount
+     * stay unset.
+     */
+    private static MarkedVocationInfoEntity toMarkedInfo(VocationVo data) {
+        MarkedVocationInfoEntity entity = new MarkedVocationInfoEntity();
+        entity.setBlocked(data.blocked);
+        VocationVo.Vocation vocationInfo = data.getVocationInfo();
+        if (vocationInfo != null) {
+            entity.setStatus(vocationInfo.status);
+            VocationVo.Vocation.InnerData vocationDetail = vocationInfo.getInnerData();
+            if (vocationDetail != null) {
+                entity.setUcId(vocationDetail.ucId);
+                entity.setMarkCount(vocationDetail.markedCount);
+            }
+        }
+        return entity;
     }
 
     private interface InternalService {
